The beacon builders repeat the same runs of query keys by hand. The four closing keys `vrmsdk`, `vrmver`, `pblob_id` and `plcid` are written out in every map, and six maps also repeat the fixed `mtype` and the five keys after it. Renaming or adding a shared key means finding every copy, and a missed one silently sends a different beacon. Each shared run should be defined in one place. Nothing may change for callers: same function names, parameters, defaults and return type, and for every beacon the same keys in the same order with the same values.

Each builder pairs a beacon name with one literal `mapOf` call that spells out every key. The literals are easy to read singly, but most of their content is the same. The keys `vrmsdk`, `vrmver`, `pblob_id` and `plcid` close all eight maps, always in that order. Six of the maps, those of `ad_call`, `ad_comp`, `ad_dlv`, `ad_err`, `ad_prog` and `ad_view`, also contain `mtype`, `ntwk`, `ad_sys`, `medS`, `pos` and `adSeq` as one unbroken run.

The cause of the problem is that nothing in the code expresses this sharing. The comment on `ad_dlv` admits it: its ten keys equal those of `ad_comp`, yet a change to one list does not carry over to the other. The keys are plain strings and the values are all nullable Strings, so the compiler cannot notice when one copy drifts. A typo in a single literal would give a beacon with a wrong query key, and it would only show up wherever the beacons are read, which is probably far from this code.

I want two private functions, one for each run. `adFields` returns the six leading keys with `mtype` fixed to "video/mp4", and `sdkFields` returns the four closing keys. Each builder then joins these maps with `+` and writes out only what the two runs do not cover. `ad_comp` and `ad_dlv` become the same expression with different names, which is what their comments already say about them.

Key order is the main constraint. The header comment promises that keys stay in the order written, and something downstream may turn the map into a query string in iteration order. The standard library's `plus` on a map copies the left operand into a `LinkedHashMap` and then puts the right operand's entries into it, so the keys of the left map come first and those of the right map follow. Joining the pieces from left to right therefore reproduces the present order, as long as each builder lists them in that order.

`plus` also lets the right operand overwrite an equal key on the left. That would matter if the pieces overlapped, but they do not: no key of `adFields` appears in `sdkFields`, and the keys placed between or before them, `r_code`, `a_dlv_err`, `q`, `dur` and `dur_d`, appear in neither. Every join therefore only adds entries, and the size of the result is the sum of the sizes of its parts.

The extra keys explain why I use two functions and not one. In `ad_call`, `r_code` sits between `adSeq` and `vrmsdk`; `ad_err` has `a_dlv_err` in that position, and `ad_prog` has `q`. A single function returning all ten common keys would force those extras to the end and change the order. Splitting the run exactly where the extras go keeps each of them in place, and the builder shows the position directly.

I also considered one function with a vararg for the extra pairs. It would handle the middle position, but `ad_view` puts `dur` and `dur_d` in front of `mtype`, so it would need a second mechanism. It would also not suit the two maps that have no `mtype`. Plain maps joined with `+` cover all of these cases without any special parameter.

The two maps without `mtype` can share only the closing run. The builder whose comment begins "Unlike ad_call" has neither `mtype` nor `ad_sys`, and `ad_oppty` starts with `pos` before `ntwk`. Fitting either into `adFields` would mean filtering or reordering keys, which is harder to follow than the literal. I keep their own keys in `mapOf` and take only the last four from `sdkFields`.

Operator precedence needs a check, because `to` is an infix function and the map expression now contains `+`. In Kotlin, additive operators bind more tightly than named infix functions, so `"ad_call" to adFields(...) + ...` pairs the name with the whole joined map. A single extra entry such as `"r_code" to r_code` does need its own parentheses, since otherwise `+` would take hold of the string "r_code" alone. I state the precedence rule in the comment on `adFields`, because a reader may well pause over it.

The types come out as they are today. Both new functions infer `Map<String, String?>`, because `mapOf` receives nullable values, and the joined result has that type as well. In `ad_view` the first map holds only the two constants and is a `Map<String, String>`, but `Map` is covariant in its value type, so the join with nullable values still gives `Map<String, String?>`. Callers therefore see the same `Pair<String, Map<String, String?>>` and need no change.

Take `ad_call(pos = "mid")`, the example in the header. Today it gives "ad_call" paired with eleven keys, from `mtype` to `plcid`, where `mtype` is "video/mp4", `pos` is "mid" and the other nine are null. With the shared functions, `adFields` gives six entries with `mtype` and `pos` set, the `r_code` pair adds a seventh entry with null, and `sdkFields` adds four more nulls. The result is the same eleven keys in the same order. Null values survive because `plus` copies entries without filtering them.

`ad_view(adSeq = "1")` exercises the other end. The present map starts with `dur` and `dur_d`, both "2", then `mtype`, and has twelve keys of which four are non-null: those three and `adSeq`. The new expression starts from the two-entry map, adds the six entries of `adFields` and then the four of `sdkFields`. That again makes twelve keys, with `dur` first and `plcid` last.

One risk remains: the arguments to the new functions are passed by position and all have the same type, so swapping two of them would compile. I keep the parameters of both functions in the same order as the keys they produce. I also leave out defaults on the private functions, so that a forgotten argument is a compile error and not a silent null. The joins create a few short-lived intermediate maps of at most eight entries, which I consider negligible for building a beacon.

A test should call every builder with a distinct value for each parameter and compare the result with a literal list of entries. The comparison has to use `entries.toList()` or the key list as well as the map, because map equality ignores order and would miss a moved key. Distinct values also catch swapped arguments. A second case with no arguments should pin down that unset fields remain as keys with null. Two comments need to follow the code too: the header, which describes every function as returning a `Pair`, and the `ad_dlv` comment, whose warning about unconnected lists stops being true.

@@ -1,9 +1,11 @@
 /*
- * Builds beacon descriptions as plain top-level functions: each returns a Pair whose first value
- * is the beacon name, spelled the same as the function, and whose second is a map from query keys
- * to values. Every parameter is a nullable String that defaults to null, so callers can pass only
- * the fields they know, by named argument. Fields left unset stay in the map as keys mapped to
- * null rather than being dropped, and mapOf keeps the keys in the order written. Most beacons add
+ * Builds beacon descriptions as plain top-level functions: each public one returns a Pair whose
+ * first value is the beacon name, spelled the same as the function, and whose second is a map
+ * from query keys to values. Its parameters are all nullable Strings that default to null, so
+ * callers can pass only the fields they know, by named argument. Fields left unset stay in the
+ * map as keys mapped to null rather than being dropped. The private adFields and sdkFields hold
+ * the runs of keys that several beacons share, and both mapOf and joining maps with + keep the
+ * keys in the order written. Most beacons add
  * a fixed "mtype" of "video/mp4", and ad_view also fixes "dur" and "dur_d" to "2". No state is
  * shared and no I/O happens here. For example, ad_call(pos = "mid") yields "ad_call" paired with
  * eleven keys, of which only mtype and pos are non-null.
@@ -23,17 +25,9 @@
             vrmsdk: String?   = null,
             vrmver: String?   = null,
             pblob_id: String? = null,
-            plcid: String?    = null) = "ad_call" to mapOf("mtype"    to "video/mp4",
-                                                           "ntwk"     to ntwk,
-                                                           "ad_sys"   to ad_sys,
-                                                           "medS"     to medS,
-                                                           "pos"      to pos,
-                                                           "adSeq"    to adSeq,
-                                                           "r_code"   to r_code,
-                                                           "vrmsdk"   to vrmsdk,
-                                                           "vrmver"   to vrmver,
-                                                           "pblob_id" to pblob_id,
-                                                           "plcid"    to plcid)
+            plcid: String?    = null) = "ad_call" to adFields(ntwk, ad_sys, medS, pos, adSeq) +
+                                                     ("r_code" to r_code) +
+                                                     sdkFields(vrmsdk, vrmver, pblob_id, plcid)
 
 /**
  * Unlike ad_call, this map has no mtype entry and takes no ad_sys parameter, so the result has
@@ -51,11 +45,8 @@
                                                              "medS"     to medS,
                                                              "pos"      to pos,
                                                              "adSeq"    to adSeq,
-                                                             "r_code"   to r_code,
-                                                             "vrmsdk"   to vrmsdk,
-                                                             "vrmver"   to vrmver,
-                                                             "pblob_id" to pblob_id,
-                                                             "plcid"    to plcid)
+                                                             "r_code"   to r_code) +
+                                                       sdkFields(vrmsdk, vrmver, pblob_id, plcid)
 
 /**
  * Has the same key set as ad_call without r_code: ten entries, with mtype fixed to "video/mp4".
@@ -70,21 +61,13 @@
             vrmsdk: String?   = null,
             vrmver: String?   = null,
             pblob_id: String? = null,
-            plcid: String?    = null) = "ad_comp" to mapOf("mtype"    to "video/mp4",
-                                                           "ntwk"     to ntwk,
-                                                           "ad_sys"   to ad_sys,
-                                                           "medS"     to medS,
-                                                           "pos"      to pos,
-                                                           "adSeq"    to adSeq,
-                                                           "vrmsdk"   to vrmsdk,
-                                                           "vrmver"   to vrmver,
-                                                           "pblob_id" to pblob_id,
-                                                           "plcid"    to plcid)
+            plcid: String?    = null) = "ad_comp" to adFields(ntwk, ad_sys, medS, pos, adSeq) +
+                                                     sdkFields(vrmsdk, vrmver, pblob_id, plcid)
 
 /**
  * Builds exactly the same ten keys as ad_comp, in the same order, and differs only in the beacon
- * name. Nothing ties the two key lists together, so a change to one does not carry over to the
- * other.
+ * name. Both take all their keys from adFields and sdkFields, so a change made there reaches the
+ * two of them alike.
  */
 fun ad_dlv(ntwk: String?     = null,
            ad_sys: String?   = null,
@@ -94,16 +77,8 @@
            vrmsdk: String?   = null,
            vrmver: String?   = null,
            pblob_id: String? = null,
-           plcid: String?    = null) = "ad_dlv" to mapOf("mtype"    to "video/mp4",
-                                                         "ntwk"     to ntwk,
-                                                         "ad_sys"   to ad_sys,
-                                                         "medS"     to medS,
-                                                         "pos"      to pos,
-                                                         "adSeq"    to adSeq,
-                                                         "vrmsdk"   to vrmsdk,
-                                                         "vrmver"   to vrmver,
-                                                         "pblob_id" to pblob_id,
-                                                         "plcid"    to plcid)
+           plcid: String?    = null) = "ad_dlv" to adFields(ntwk, ad_sys, medS, pos, adSeq) +
+                                                   sdkFields(vrmsdk, vrmver, pblob_id, plcid)
 
 /**
  * Adds a_dlv_err between adSeq and vrmsdk on top of the ad_comp key set, giving eleven keys. The
@@ -118,17 +93,9 @@
            vrmsdk: String?    = null,
            vrmver: String?    = null,
            pblob_id: String?  = null,
-           plcid: String?     = null) = "ad_err" to mapOf("mtype"     to "video/mp4",
-                                                          "ntwk"      to ntwk,
-                                                          "ad_sys"    to ad_sys,
-                                                          "medS"      to medS,
-                                                          "pos"       to pos,
-                                                          "adSeq"     to adSeq,
-                                                          "a_dlv_err" to a_dlv_err,
-                                                          "vrmsdk"    to vrmsdk,
-                                                          "vrmver"    to vrmver,
-                                                          "pblob_id"  to pblob_id,
-                                                          "plcid"     to plcid)
+           plcid: String?     = null) = "ad_err" to adFields(ntwk, ad_sys, medS, pos, adSeq) +
+                                                    ("a_dlv_err" to a_dlv_err) +
+                                                    sdkFields(vrmsdk, vrmver, pblob_id, plcid)
 
 /**
  * Takes pos as its first parameter rather than ntwk, so positional calls bind differently here:
@@ -145,11 +112,8 @@
              plcid: String?    = null) = "ad_oppty" to mapOf("pos"      to pos,
                                                              "ntwk"     to ntwk,
                                                              "medS"     to medS,
-                                                             "taken"    to taken,
-                                                             "vrmsdk"   to vrmsdk,
-                                                             "vrmver"   to vrmver,
-                                                             "pblob_id" to pblob_id,
-                                                             "plcid"    to plcid)
+                                                             "taken"    to taken) +
+                                                       sdkFields(vrmsdk, vrmver, pblob_id, plcid)
 
 /**
  * Extends the ad_comp key set with q, placed after adSeq, giving eleven keys with mtype fixed.
@@ -165,17 +129,9 @@
             vrmsdk: String?   = null,
             vrmver: String?   = null,
             pblob_id: String? = null,
-            plcid: String?    = null) = "ad_prog" to mapOf("mtype"    to "video/mp4",
-                                                           "ntwk"     to ntwk,
-                                                           "ad_sys"   to ad_sys,
-                                                           "medS"     to medS,
-                                                           "pos"      to pos,
-                                                           "adSeq"    to adSeq,
-                                                           "q"        to q,
-                                                           "vrmsdk"   to vrmsdk,
-                                                           "vrmver"   to vrmver,
-                                                           "pblob_id" to pblob_id,
-                                                           "plcid"    to plcid)
+            plcid: String?    = null) = "ad_prog" to adFields(ntwk, ad_sys, medS, pos, adSeq) +
+                                                     ("q" to q) +
+                                                     sdkFields(vrmsdk, vrmver, pblob_id, plcid)
 
 /**
  * The only builder here with more than one constant: dur and dur_d are both fixed to "2" and come
@@ -191,14 +147,35 @@
             vrmver: String?   = null,
             pblob_id: String? = null,
             plcid: String?    = null) = "ad_view" to mapOf("dur"      to "2",
-                                                           "dur_d"    to "2",
-                                                           "mtype"    to "video/mp4",
-                                                           "ntwk"     to ntwk,
-                                                           "ad_sys"   to ad_sys,
-                                                           "medS"     to medS,
-                                                           "pos"      to pos,
-                                                           "adSeq"    to adSeq,
-                                                           "vrmsdk"   to vrmsdk,
-                                                           "vrmver"   to vrmver,
-                                                           "pblob_id" to pblob_id,
-                                                           "plcid"    to plcid)
+                                                           "dur_d"    to "2") +
+                                                     adFields(ntwk, ad_sys, medS, pos, adSeq) +
+                                                     sdkFields(vrmsdk, vrmver, pblob_id, plcid)
+
+/**
+ * The run of six keys from mtype to adSeq, with mtype fixed to "video/mp4". Keys that only one
+ * beacon has are joined before or after this run, in the place where they belong in its map. In
+ * the builders above, + binds tighter than to, so the beacon name is paired with the whole joined
+ * map. The parameters have no defaults, so a builder cannot leave one out by mistake.
+ */
+private fun adFields(ntwk: String?,
+                     ad_sys: String?,
+                     medS: String?,
+                     pos: String?,
+                     adSeq: String?) = mapOf("mtype"  to "video/mp4",
+                                             "ntwk"   to ntwk,
+                                             "ad_sys" to ad_sys,
+                                             "medS"   to medS,
+                                             "pos"    to pos,
+                                             "adSeq"  to adSeq)
+
+/**
+ * The run of four keys that closes every beacon map. It shares no key with adFields, so joining
+ * the two never overwrites a value.
+ */
+private fun sdkFields(vrmsdk: String?,
+                      vrmver: String?,
+                      pblob_id: String?,
+                      plcid: String?) = mapOf("vrmsdk"   to vrmsdk,
+                                              "vrmver"   to vrmver,
+                                              "pblob_id" to pblob_id,
+                                              "plcid"    to plcid)
